The collection details grid always uses two columns, whatever the screen. On a phone turned sideways or on a tablet the two images stretch across the whole width and become very large, so only a few are visible at once. The grid should use more columns when there is room for them, with two as the least and a sensible upper limit. It should also follow a change of screen width, such as a rotation, when the host keeps the view alive rather than recreating it.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 2)`. Nothing in the fragment looks at the screen again. A portrait phone and a landscape tablet both get exactly two columns. Each cell then takes half of the available width, which is probably how `MineCollectionDetailsAdapter` lays out its items, though that still has to be checked. On wide screens that makes the cells huge and the list hard to scan.

The fix belongs in this fragment, because it alone chooses the layout manager. I want the column count to come from the width the fragment actually has. `Configuration.screenWidthDp` is the natural source. It is already in density-independent units, it is available from `getResources().getConfiguration()` inside `onCreateView`, and it is also handed to `onConfigurationChanged`.

The rule is one column per minimum cell width of 180dp, clamped between a lower bound of 2 and an upper bound of 4. The lower bound keeps today's behaviour on every ordinary phone in portrait. The upper bound stops very wide displays from turning the grid into a wall of thumbnails. I put the rule in a small static helper, `computeSpanCount(Configuration)`. It is static and takes a plain `Configuration`, so a unit test can feed it widths directly without inflating anything.

I considered two alternatives. One is to branch on `Configuration.orientation` only: two columns in portrait, three in landscape. That ignores tablets and split-screen, where the orientation says little about the real width. The other is to measure the `RecyclerView` after layout. That would delay the span count until the first layout pass and would cause an extra relayout, while `screenWidthDp` already describes the window the fragment lives in. The top bar padding only shows the fragment reaches the top of the screen, not that it fills the screen width, so the screen width is taken as a stand-in for the grid width.

There are a few edge cases. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and the helper then falls back to the minimum of 2 rather than dividing an undefined value. Integer division rounds down, so a width just short of a multiple of 180dp keeps the smaller count. That means each cell gets at least the minimum width, except when the lower bound of 2 applies on a screen narrower than 360dp.

Rotation normally recreates the fragment's view, and `onCreateView` then picks the new count by itself. If the hosting activity declares that it handles configuration changes, the view survives. For that case I override `onConfigurationChanged`. It checks that `binding` exists and that the recycler still has a `GridLayoutManager`, and it calls `setSpanCount` only when the count actually differs, which avoids a needless relayout. `binding` is only set in `onCreateView`, so the null check covers a configuration change that arrives before the view exists.

Nothing else changes. The adapter, the click listeners, the `BoundObserver` that sets the title and the list, and the database query are all untouched. The title still shows the collection name and the item count from that observer. The item layout may deserve a look if it uses a fixed height rather than a square or ratio-based cell, but that is outside this fragment.

Here is what the new rule gives. A 360dp-wide phone in portrait gets 360 / 180 = 2 columns, as before. A 411dp phone also gets 2. The same phone in landscape at 731dp currently gets 2 but will get 731 / 180 = 4. A 600dp tablet in portrait gets 3. A 1280dp display computes 7, which is capped at 4.

A test of `computeSpanCount` should pin down these values: 360 gives 2, 600 gives 3, 731 gives 4 and 1280 gives 4. It should also check that an undefined width gives 2. A second check should confirm that `onConfigurationChanged` with a wider configuration updates the span count of the existing `GridLayoutManager` without replacing it.

@@ -7,6 +7,7 @@
  */
 package com.priderix.avatar.view.fragment.mine;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
  */
 public class MineCollectionDetailsFragment extends Fragment {
 
+    /** Narrowest width, in dp, one grid cell should get before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Columns used on narrow screens and whenever the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound on columns for very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     public FragmentMineCollectionDetailsBinding binding;
     public AvatarCollectionViewModel viewModel;
 
@@ -52,7 +60,9 @@
         binding.relativeLayout.setPadding(0, statusBarHeight, 0, 0);
         binding.imageView.setOnClickListener(new MultiClickListener(this));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The number of columns follows the available width, with at least two columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
         binding.recyclerView.setLayoutManager(layoutManager);
         detailsAdapter = new MineCollectionDetailsAdapter();
         binding.recyclerView.setAdapter(detailsAdapter);
@@ -79,4 +89,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept, so the grid is resized here.
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Picks the number of grid columns from the available width: one column per
+     * MIN_CELL_WIDTH_DP, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
